On the pre-quote screen, a single tap on the confirm button in the title bar confirms the quote on the server at once. The screen then closes. There is no prompt and no undo, so a stray tap commits the user to the quoted repair and parts costs. The user also gets no last look at what they are agreeing to.

Confirming should first ask the user, in a dialog that summarises the repair method, repair cost, replacement parts and parts cost being accepted. The request should go out only after the user explicitly accepts. Cancelling should leave everything as it is.

Today the title-bar button is wired straight through: `onClick(View)` sees `view == titleTvRight` and calls `confirmQuote()`. That method builds the `confirmQuote` envelope with `acntid` and `quote_id` and sends it. When the reply comes back with a status code of 200, or with no status object at all, `confirmQuoteAction` shows "已确认预报价" and calls `finish()`. There is no step between the tap and the network call. For an action that commits the user to a price, one tap is too little friction. A user scrolling near the title bar can confirm by accident, and the screen closes before they notice.

The wanted behaviour is a confirmation dialog. The tap opens it, the dialog lists what is being agreed to, and only its positive button sends the request. The negative button just closes the dialog. The quote stays unconfirmed and the button stays visible, so the user can try again.

To summarise the quote in the dialog, I need the quote that is actually on screen. The activity reaches that state in two ways. With a non-blank "data" extra, `getQuote()` fetches by `service_id`, and `getQuoteAction` reads the first entry of `quotelist` into a local `bean`. Otherwise the "detail" extra is parsed into the `quoteBean` field. Only the second path keeps the bean around. The first leaves `quoteBean` as the empty `new QuoteBean()` from `onCreate`. A dialog that read `quoteBean` would therefore show nothing useful for server-loaded quotes.

The two paths also share almost the same display block. Each copies repairmethod, repaircost, repairparts, partscost and img_url into locals, sets `quote_id`, toggles `titleTvRight` on whether the confirm time is blank, fills the four fields and loads the image. I fold both into one private `showQuote(QuoteBean)`. It stores the bean in `quoteBean`, sets `quote_id`, applies the same visibility rule and fills the same views in the same pairings. Measures get repairmethod, offer gets repaircost, cost gets partscost, parts gets repairparts. The image is still shown with `DisplayImage(img_url, preImgSign, false, 0)`. The "detail" path keeps its `JsontoBean` line and then calls `showQuote(quoteBean)`. `getQuoteAction` calls `showQuote(array.get(0))` inside its existing null-and-empty check, so a null or empty list still leaves the screen and `quote_id` untouched, as its comment says.

I do this rather than reading the dialog text back out of the four `EditText`s. The bean is the source of truth, and the confirm request already depends on `quote_id` taken from that same bean. Keeping both in one place means the dialog and the request cannot describe different quotes.

I could also have reused the existing empty `onClick(DialogInterface dialog, int which)` as the dialog listener. However, that method is declared with `@Override` while this class only implements `View.OnClickListener`. It is probably required by `BaseActivity`, and I cannot be sure `this` is a `DialogInterface.OnClickListener` in the type system. An anonymous listener on the positive button that calls `confirmQuote()` is certain to compile and keeps the intent local. The negative button gets a `null` listener, which simply dismisses. The existing empty override stays as it is.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`. This is plain platform API, and `android.content.DialogInterface` is already imported. The only new import is `AlertDialog`. The title is "确认预报价", matching the wording of the success toast, and the buttons read "确认" and "取消". The message opens with a short question and then four labelled lines for the repair method, repair cost, parts and parts cost.

Quote fields can be blank or null, since the beans come from JSON. `StringBuilder.append(null)` would print the word "null", so I add a tiny private helper that returns "-" for a blank value. I use `StringUtils.isBlank`, which the file already calls, rather than reaching for a lang helper whose availability in this commons-lang version I would have to check.

Take a quote loaded with repairmethod "更换压缩机", repaircost "300", repairparts "压缩机" and partscost "". Today a tap sends `{"acntid":…,"quote_id":…}` immediately. With the new lines the tap opens a dialog reading "确认接受此预报价？". Below that it lists "维修措施：更换压缩机", "维修报价：300", "更换配件：压缩机" and "配件费用：-". Nothing is sent until "确认" is pressed, and then the envelope is exactly what `confirmQuote()` builds today. Pressing "取消" sends nothing, and `titleTvRight` stays visible.

Two edge cases need care. A quick double tap could stack two dialogs and, after two accepts, send two confirm requests. `showConfirmDialog` therefore returns early while a previously created dialog is still showing, which needs the dialog kept in a field. Second, the activity can finish while the dialog is up, for example through `titleLayoutLeft` if it remains reachable or through a configuration change. A showing dialog whose activity is destroyed leaks its window. I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. `BaseActivity` probably keeps the protected signature inherited from `Activity`, which should still be checked. On the success path `finish()` runs after the dialog has already closed itself through the button, so the dismissal there is a no-op.

Nothing observable by callers changes. The activity is still started with the same "data" or "detail" extras. The request payloads, the callback names `getQuoteAction` and `confirmQuoteAction`, and the reply handling are all untouched, and the generated view binding still targets the same fields. The only outward difference is the extra dialog step before confirming.

The comment above `confirmQuote()` says the button that triggers it is visible only after a load. That is now only half the story, so I update it to say the method runs when the user accepts the confirm dialog, which in turn is reachable only from that button. I also add a short remark at the `titleTvRight` branch of `onClick(View)` that nothing is sent until the dialog is accepted.

A test should pin down several things. Tapping `titleTvRight` shows a dialog and issues no `confirmQuote` call. Accepting issues exactly one call with the displayed `quote_id`. Cancelling issues none and leaves the button visible. A second tap while the dialog is showing does not open another. The summary shows "-" for a blank parts cost. It should also check that a quote loaded through `getQuoteAction`, not only one from "detail", yields a dialog with its real values, since that is the path where `quoteBean` used to stay empty.

@@ -1,5 +1,6 @@
 package net.zalnemex.zhinengweiuser.shebei.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     private Map<String, Object> jsonMap = new CaseInsensitiveMap();
     private String service_id = "";
+    /**
+     * The confirm prompt, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +92,7 @@
             } else {
                 jsonStr = getIntent().getStringExtra("detail");
                 quoteBean = (QuoteBean) ParseJosnUtil.JsontoBean(jsonStr, QuoteBean.class);
-                String repairmethod = quoteBean.getRepairmethod();
-                String repaircost = quoteBean.getRepaircost();
-                String repairparts = quoteBean.getRepairparts();
-                String partscost = quoteBean.getPartscost();
-                String img_url = quoteBean.getImg_url();
-                quote_id = quoteBean.getQuoteid();
-                // Confirming is offered only while confirmtime is blank, that is, while the quote
-                // is unconfirmed.
-                if (StringUtils.isBlank(quoteBean.getConfirmtime()))
-                    titleTvRight.setVisibility(View.VISIBLE);
-                else
-                    titleTvRight.setVisibility(View.GONE);
-                preEdtMeasures.setText(repairmethod);
-                preEdtOffer.setText(repaircost);
-                preEdtCost.setText(partscost);
-                preEdtParts.setText(repairparts);
-                vhuliphotopath.DisplayImage(img_url, preImgSign, false, 0);
+                showQuote(quoteBean);
             }
         }
         initOnClick();
@@ -138,31 +128,72 @@
         if (ParseJosnUtil.parseJson(json, ViewquoteActivity.this)) {
             ArrayList<QuoteBean> array = (ArrayList<QuoteBean>) ParseJosnUtil.getBeanList(json, "quotelist", QuoteBean.class);
             if (array != null && !array.isEmpty()) {
-                QuoteBean bean = array.get(0);
-
-                String repairmethod = bean.getRepairmethod();
-                String repaircost = bean.getRepaircost();
-                String repairparts = bean.getRepairparts();
-                String partscost = bean.getPartscost();
-                String img_url = bean.getImg_url();
-                quote_id = bean.getQuoteid();
-                if (StringUtils.isBlank(bean.getConfirmtime()))
-                    titleTvRight.setVisibility(View.VISIBLE);
-                else
-                    titleTvRight.setVisibility(View.GONE);
-                preEdtMeasures.setText(repairmethod);
-                preEdtOffer.setText(repaircost);
-                preEdtCost.setText(partscost);
-                preEdtParts.setText(repairparts);
-                vhuliphotopath.DisplayImage(img_url, preImgSign, false, 0);
+                showQuote(array.get(0));
             }
 
         }
     }
 
     /**
-     * quote_id is set here only after a quote is loaded. The button that triggers this is visible
-     * only after such a load.
+     * Shows a loaded quote and keeps it in quoteBean, so the confirm dialog summarises the same
+     * quote whose quote_id is sent.
+     */
+    private void showQuote(QuoteBean bean) {
+        quoteBean = bean;
+        quote_id = bean.getQuoteid();
+        // Confirming is offered only while confirmtime is blank, that is, while the quote
+        // is unconfirmed.
+        if (StringUtils.isBlank(bean.getConfirmtime()))
+            titleTvRight.setVisibility(View.VISIBLE);
+        else
+            titleTvRight.setVisibility(View.GONE);
+        preEdtMeasures.setText(bean.getRepairmethod());
+        preEdtOffer.setText(bean.getRepaircost());
+        preEdtCost.setText(bean.getPartscost());
+        preEdtParts.setText(bean.getRepairparts());
+        vhuliphotopath.DisplayImage(bean.getImg_url(), preImgSign, false, 0);
+    }
+
+    /**
+     * Blank or missing quote values are shown as "-" in the confirm dialog.
+     */
+    private String orDash(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Asks the user before confirming, listing what the quote commits them to. Only the positive
+     * button sends the request; cancelling leaves the quote unconfirmed and the button visible.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认接受此预报价？");
+        message.append("\n维修措施：").append(orDash(quoteBean.getRepairmethod()));
+        message.append("\n维修报价：").append(orDash(quoteBean.getRepaircost()));
+        message.append("\n更换配件：").append(orDash(quoteBean.getRepairparts()));
+        message.append("\n配件费用：").append(orDash(quoteBean.getPartscost()));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预报价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmQuote();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * quote_id is set here only after a quote is loaded. This runs only when the user accepts the
+     * confirm dialog, which opens from a button that is visible only after such a load.
      */
     private void confirmQuote() {
         Map<String, String> data = new HashMap<String, String>();
@@ -273,6 +304,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still showing when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initOnClick() {
         titleLayoutLeft.setOnClickListener(this);
         titleTvRight.setOnClickListener(this);
@@ -290,7 +330,8 @@
             finish();
         }
         if (view == titleTvRight) {
-            confirmQuote();
+            // Nothing is sent until the user accepts the confirm dialog.
+            showConfirmDialog();
         }
     }
 }
